Several fields on a gate record can only be changed by writing the public fields directly: enabled, pendingFlag and optionalValue have no method that takes the lock, even though the class documentation warns that such writes are not ordered against snapshot. In particular, nothing sets pendingFlag safely, even though consumeFlag depends on it. There is also no way to return a record to its fresh state without allocating a new one. We want every field to be writable under the lock, and a one-step reset to the starting state, so readers never see a half-changed record.

GateRecord keeps all of its state in public fields and guards them with a single `lock` object. Every existing method wraps its reads and writes in `synchronized (lock)`. `snapshot` copies all fields into a GateSnapshot under that same lock. The doc on `lock` says plainly that writes made straight to the public fields without holding it are not ordered against snapshot, so the class already treats direct field writes as unsafe.

The locked write paths cover only part of the state. `setFlags` writes `primaryFlag`, `secondaryFlag` and `tertiaryFlag`, and `setTimestamp` writes `timestamp`. `setRate` writes `rate` with a floor of 0. `setState` writes `state`, `stateFlagA`, `stateFlagB` and `stateTimestamp`. `consumeFlag` reads and clears `pendingFlag` and may raise `counter`. Three fields have no locked writer at all: `enabled`, `pendingFlag` and `optionalValue`. A caller who wants to disable a gate, mark it pending or attach the optional value has to poke the field directly, which is exactly what the lock doc warns against.

The gap around `pendingFlag` is the sharpest. `consumeFlag` is built around it. Its doc says counter rises only if pendingFlag was set and the flag is then cleared, so two calls in a row add at most one. But the only way to set the flag is a bare `record.pendingFlag = true` from outside the lock. That write can race with `consumeFlag`'s check-then-clear, and a snapshot taken at the same moment may pair a stale flag with a fresh counter.

I also want a reset. The constructor documents the starting state: IDLE, enabled, numbers zero, other flags false, `optionalValue` null. To get back there today, a caller has to call `setFlags(false)`, `setTimestamp(0)`, `setRate(0)` and `setState(IDLE, false, false, 0)`, and then write `counter`, `enabled`, `pendingFlag` and `optionalValue` directly. Each call takes and releases the lock separately, so a `snapshot` taken in between sees a record that is half old and half new. That is the inconsistency the class comment promises readers will not see.

I will add small locked writers for the three uncovered fields: `setEnabled(boolean)`, `markPending()` and `setOptionalValue(Long)`. They follow the existing setters' shape: a final method with one `synchronized (lock)` block and a plain assignment. `markPending` takes no argument because clearing the flag is already `consumeFlag`'s job. A setter that could clear it without counting would blur the "at most one per mark" rule in the `consumeFlag` doc. `setOptionalValue` accepts null, which simply means no value. That matches the field's type and the constructor doc, which already calls null its starting value.

Then I will add `reset()`, which writes every field back to the constructor's documented state inside a single `synchronized (lock)` block. `gateId` and `lock` are final and stay as they are. Because the whole reset happens under the lock that `snapshot` also takes, a snapshot either sees the record entirely before the reset or entirely after it.

I considered an alternative: make `reset` call the existing setters one after another. That would reacquire the lock for each call. The calls would nest safely, since Java monitors are reentrant, but it would hide the point that everything happens in one block, and it would still leave `counter` and `pendingFlag` to be written inline. Writing all thirteen fields directly in one block is clearer. It also mirrors the constructor's doc line for line, so the two are easy to compare whenever a field is added. I leave the constructor's body alone and only extend its doc to say that `reset` returns to this state.

I also considered exposing the lock more loudly, for example by telling callers to synchronize on `lock` themselves around direct writes. The field is public, so that already works, but it pushes the burden onto every caller and is easy to forget. Locked methods are how the class already handles the other fields, so I extend that pattern rather than invent a new one.

One detail in `reset`: `setRate` floors at 0 through `MathUtils2.coerceAtLeast`, but `reset` writes `rate = 0` directly. Zero already satisfies the floor, so there is no need to route it through the helper. Similarly, `state` is set to `ResourceState.IDLE`, the same constant the constructor uses.

Here are two examples. For pending, take a fresh record, call `markPending()`, then call `consumeFlag()` twice. The first consume sees `pendingFlag` true, raises `counter` from 0 to 1 and clears the flag. The second sees false and leaves `counter` at 1. Calling `markPending()` twice before one consume still yields `counter` 1, because the flag is a boolean, not a count. I will say that in the `markPending` doc. Today the same sequence needs an unlocked write of `pendingFlag`.

For reset, take a record after `setRate(7)`, `setState(...)` with some non-IDLE state and `stateTimestamp` 42, `setEnabled(false)` and three pending/consume rounds, so `counter` is 3. Today, bringing it back takes four locked calls plus several unlocked writes, with windows in between where a snapshot shows, for instance, `rate` 0 but `counter` still 3. After `reset()`, a snapshot shows `rate` 0, `counter` 0, state IDLE, `stateTimestamp` 0, `enabled` true, all flags false and `optionalValue` null, with no intermediate state visible.

Nothing existing changes behaviour. `setFlags`, `consumeFlag`, `setTimestamp`, `setRate`, `snapshot` and `setState` keep their bodies, and `snapshot`'s argument order stays matched to GateSnapshot's constructor. The comments that need mending are the class header, which should mention that every field now has a locked writer and a reset, and the `lock` doc, which should point callers at the setters instead of leaving only the warning. The `consumeFlag` doc gains a reference to `markPending` as the way to set the flag. Direct field writes still compile, since the fields stay public and non-final.

A test should pin down several things. `markPending` followed by two `consumeFlag` calls gives `counter` 1, and two marks followed by one consume also give 1. `setEnabled(false)` and `setOptionalValue(5L)` show up in the next `snapshot`, and `setOptionalValue(null)` clears it. After mutating every field, `reset` yields a snapshot equal field by field to that of a brand-new record with the same `gateId`. A concurrent test could also run `reset` against repeated `snapshot` calls and assert that no snapshot mixes a zero `rate` with a non-zero `counter` from the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable state for one gate id, and every method here reads or writes fields while holding
  * lock, so related fields change together. snapshot copies all fields into a GateSnapshot under
- * the same lock, giving readers a consistent view.
+ * the same lock, giving readers a consistent view. Every field has a locked writer, and reset
+ * returns the whole record to its starting state in one step under the lock.
  */
 package com.baidu.media;
 
@@ -10,7 +11,7 @@
 
     /**
      * Guards every field; writes made straight to the public fields without holding it are not
-     * ordered against snapshot.
+     * ordered against snapshot. Use the setters, markPending or reset instead, which all hold it.
      */
     public final Object lock;
 
@@ -46,7 +47,7 @@
 
     /**
      * A new record starts IDLE and enabled; numbers are zero, other flags false and optionalValue
-     * null.
+     * null. reset puts an existing record back into this same state.
      */
     public GateRecord(String gateId) {
         this.lock = new Object();
@@ -66,8 +67,29 @@
 
 
     /**
+     * Writes enabled under lock so snapshot sees it together with the other fields.
+     */
+    public final void setEnabled(boolean v) {
+        synchronized (lock) {
+            enabled = v;
+        }
+    }
+
+
+    /**
+     * Sets pendingFlag under lock; the next consumeFlag then raises counter by one. Marking twice
+     * before a consume still adds only one, since the flag is not a count.
+     */
+    public final void markPending() {
+        synchronized (lock) {
+            pendingFlag = true;
+        }
+    }
+
+
+    /**
      * counter rises only if pendingFlag was set, and the flag is then cleared, so two calls in a
-     * row add at most one.
+     * row add at most one. markPending is the locked way to set the flag.
      */
     public final void consumeFlag() {
         synchronized (lock) {
@@ -83,6 +105,15 @@
     public final void setTimestamp(long ts) {
         synchronized (lock) {
             timestamp = ts;
+        }
+    }
+
+    /**
+     * Writes optionalValue under lock; null means no value, as in a new record.
+     */
+    public final void setOptionalValue(Long value) {
+        synchronized (lock) {
+            optionalValue = value;
         }
     }
 
@@ -125,4 +156,27 @@
             this.stateTimestamp = stateTimestamp;
         }
     }
+
+    /**
+     * Puts every field back to the state a new record starts in, in one step under lock: IDLE,
+     * enabled, numbers zero, other flags false and optionalValue null. gateId and lock stay, and
+     * snapshot sees either the whole old state or the whole reset one.
+     */
+    public final void reset() {
+        synchronized (lock) {
+            timestamp = 0L;
+            optionalValue = null;
+            primaryFlag = false;
+            secondaryFlag = false;
+            tertiaryFlag = false;
+            rate = 0;
+            counter = 0;
+            state = ResourceState.IDLE;
+            stateFlagA = false;
+            stateFlagB = false;
+            stateTimestamp = 0L;
+            enabled = true;
+            pendingFlag = false;
+        }
+    }
 }
